When the activity is recreated, for example on rotation or after the process is killed in the background, or when this web fragment's view is torn down on the back stack, the page it showed is lost. Only the fragment arguments are read again. Anything passed later through loadData, such as the HTML of a product detail, comes back as a blank page. For URL pages the browsing history is dropped, so the back key closes the screen instead of returning to earlier pages. The shown content, and the page history for URL content, should survive both kinds of recreation.

Today the content has two sources. onCreate reads `mUrl`, `mHtml` and `mReferer` from the arguments unless `loadData` already set them. `loadData` replaces them and sets `mHasLoadData`. initSubData then calls `loadCurrent`, which loads the URL if there is one and otherwise the HTML.

Nothing is written to the saved instance state. onDestroyView destroys the WebView and sets it to null, and nothing of its history is kept. After a recreation, onCreate falls back to the arguments and initSubData starts from the first page.

Take a fragment created with a URL argument for page A, where the user follows a link to page B and then rotates. Under the present lines the new instance reads page A from the arguments and loads it. Page B and the history are gone, so the first back press leaves the screen, because `onHandleBack` only goes back when `canGoBack()` is true.

A second case is worse. ProductDetailActivityV2 calls `mWvFrag.loadData(null, html)`. The arguments hold no HTML, so after a recreation `mUrl` and `mHtml` are both null, `loadCurrent` loads nothing, and the page stays blank until the activity happens to call `loadData` again.

The fix has two halves. The first is the content. Arguments are already kept by the framework, so only content that came through `loadData` needs saving. I save it, with a marker, only when `mHasLoadData` is set. In onCreate, saved content then wins over the arguments, and `loadData` called before onCreate still wins over both.

The URL wins over the HTML in `loadCurrent`, so I save the HTML only when the URL is empty. That keeps large HTML out of the bundle when it would never be shown. HTML that is shown still goes into the bundle. This is the same risk that an HTML argument already carries.

The second half is the history. WebView offers `saveState` and `restoreState`, which write and read the back/forward list in a Bundle. I keep that list in a new private `mWebViewState`. It is filled in onDestroyView just before the WebView is destroyed, and in onCreate from the saved state.

onSaveInstanceState can run after onDestroyView for a fragment that sits on the back stack. At that point `mWebView` is null, so the helper falls back to the list kept at view destruction instead of losing it. On the next initSubData, the list is restored if there is one. If restoring succeeds, `restoreState` returns a non-null list and the load is skipped. Otherwise `loadCurrent` runs as before. The kept list is cleared in either case, so a later view does not replay a stale one.

I keep the history only for URL content. HTML shown through `loadDataWithBaseURL(null, …)` has no real history URL. Restoring such an entry would most likely show an empty page instead of the HTML. For HTML content the helper therefore returns null, and the restore path also refuses when `mUrl` is empty. HTML is always shown again through `loadCurrent`, which loads it fresh from the field.

`loadData` means the caller wants new content. It now clears the kept list, so a restore never puts back the history of the page it replaced. Because `loadData` after the view exists loads at once, clearing there matters mostly for calls made while the view is gone.

Another way would be to skip the WebView history and only save `mUrl`. That would open the first page again and still lose the back list. `onHandleBack` exists precisely to walk that list, so I want the list itself. The other choice would be to keep the WebView instance alive across view recreation. That fights onDestroyView, which deliberately destroys it to avoid leaks, so I leave that teardown alone.

Some edges remain. A restored history replays pages without the custom `Referer` header, because `restoreState` takes no headers. The first load of a fresh fragment still sends it through `loadCurrent`, and `mReferer` is still saved with `loadData` content so that a fallback load gets it. `restoreState` is called in initSubData before anything is loaded, as the platform asks. It also still comes after initView, so JavaScript interfaces that subclasses add there are present for restored pages too, as the existing comment wants.

The fragment is restored during the activity's own onCreate. An activity that calls `loadData` afterwards therefore still replaces the restored content, as today. The state keys are private and prefixed so that they do not clash with whatever the base class or subclasses such as BramerelBaseWebFragment put in the same bundle.

The new onSaveInstanceState calls super first. The base class probably either does not override it or saves its own state, and both are kept that way. It takes `@NonNull`, which needs the androidx import next to `Nullable`.

With the new lines, the first example restores the list with page B current. The first back press then goes to page A through `onHandleBack`. In the second example the saved bundle carries the marker, a null URL and the HTML. onCreate takes them over, and `loadCurrent` shows the HTML again.

A test should pin down several things. A fragment given content through `loadData` and then recreated from its saved state shows that content, not the arguments. A fragment with only arguments saves no content keys. A URL page with two history entries keeps `canGoBack()` true after recreation, and also after its view is destroyed and recreated on the back stack. HTML content never restores WebView history. Finally, `loadData` after a view teardown loads the new content instead of the kept list.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,13 +24,20 @@
 /**
  * 网页Fragment：下拉刷新包裹的WebView和顶部进度条。
  * Arguments: "url" (with an optional "referer" header) or "html". A URL wins over HTML. The back
- * key goes back in the page history first.
+ * key goes back in the page history first. Content given through loadData, and for URL content the
+ * page history, survive the recreation of the view and of the activity.
  */
 public class WebViewBaseFragment extends AbsBaseFragment {
     public static final String ARG_URL = "url";
     public static final String ARG_HTML = "html";
     public static final String ARG_REFERER = "referer";
 
+    private static final String STATE_HAS_LOAD_DATA = "web_view_base_has_load_data";
+    private static final String STATE_URL = "web_view_base_url";
+    private static final String STATE_HTML = "web_view_base_html";
+    private static final String STATE_REFERER = "web_view_base_referer";
+    private static final String STATE_WEB_VIEW = "web_view_base_web_view";
+
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -42,13 +50,33 @@
     protected String mHtml;
     protected String mReferer;
     private boolean mHasLoadData;
+    /**
+     * Back/forward list of the WebView, kept while the view is gone or taken from the saved state,
+     * and restored instead of loading mUrl again. Only kept for URL content.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // Content given to loadData before onCreate wins over the saved state and the arguments.
+        if (mHasLoadData) {
+            mWebViewState = null;
+            return;
+        }
+        // Content given to loadData before a recreation wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOAD_DATA)) {
+            mHasLoadData = true;
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mHtml = savedInstanceState.getString(STATE_HTML);
+            mReferer = savedInstanceState.getString(STATE_REFERER);
+            return;
+        }
         Bundle args = getArguments();
-        // Content given to loadData before onCreate wins over the arguments.
-        if (args != null && !mHasLoadData) {
+        if (args != null) {
             mUrl = args.getString(ARG_URL);
             mHtml = args.getString(ARG_HTML);
             mReferer = args.getString(ARG_REFERER);
@@ -110,11 +138,44 @@
 
     /**
      * Loads after initView, so that JavaScript interfaces that subclasses add there are present
-     * for the first page.
+     * for the first page. A page history kept from an earlier view or from the saved state is
+     * restored instead of loading the first page again.
      */
     @Override
     protected void initSubData(@Nullable Bundle savedInstanceState) {
+        if (restoreWebViewState()) {
+            return;
+        }
         loadCurrent();
+    }
+
+    /**
+     * Restores the kept page history once. Returns false when there is none or it cannot be
+     * restored, so that the content is loaded as usual.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || mWebView == null || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * The page history to keep: from the WebView while it exists, else the one kept when the view
+     * was destroyed. HTML content has no history worth restoring and is loaded again instead.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -147,6 +208,8 @@
         }
         mUrl = url;
         mHtml = html;
+        // The kept history belongs to the content that is replaced.
+        mWebViewState = null;
         if (mWebView != null && isViewInit) {
             loadCurrent();
         }
@@ -178,9 +241,31 @@
         return false;
     }
 
+    /**
+     * Content from the arguments is kept by the arguments themselves; only content given through
+     * loadData is saved, next to the page history of URL content.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasLoadData) {
+            outState.putBoolean(STATE_HAS_LOAD_DATA, true);
+            outState.putString(STATE_URL, mUrl);
+            // The URL wins over the HTML, so the HTML is only kept when it is the one shown.
+            outState.putString(STATE_HTML, TextUtils.isEmpty(mUrl) ? mHtml : null);
+            outState.putString(STATE_REFERER, mReferer);
+        }
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Kept for the next view, or for onSaveInstanceState after the view is gone.
+            mWebViewState = saveWebViewState();
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
